The launcher tests prove the screen survives only two failures: an answer without the BanglaChoraKobita array, and no server at all. Many other ways the update check can go wrong are never tried: a body that is not JSON, an empty or wrongly shaped array, a missing or empty Promote_Apps, or an HTTP error status whose body would otherwise force an update. The "still usable" check also only presses the video button. I want these failures covered, each shown to bring no dialog and to leave both buttons working. Afterwards a real update should still be offered, so a silent server cannot make the tests pass.

The test class starts a local server on the update URL's port and launches `MainActivity` against it. Each launch clears `server.received` and sets the `/update.json` answer with a fixed status of 200. It then builds the activity and waits, first for the request and then briefly for a dialog. The three-argument `launch` builds a well-formed answer from a version code, a flexible flag and a show_dialogue flag. The one-argument `launch` takes a raw body. Only `badAnswerOrNoServerShowsNoDialog` uses the raw form, and only with `{"Promote_Apps":[]}` and `{}`.

That is thin coverage for the class's own claim that "a bad answer or no server leaves the screen usable". The missing-array case shows that the activity probably catches the JSON exception that a missing key raises. Nothing checks a body that is not JSON at all, a top-level array, an empty BanglaChoraKobita, a BanglaChoraKobita that is an object, or the promotion part being absent or empty while the update part is present and says "no update". Any of these could reach a different code path in the activity. The empty array is the clearest example, because reading its first element fails with an index error rather than a missing key.

The status code is a second gap. `server.answer` already takes a status, but the helper always passes 200. So no test asks whether an error response is wrongly treated as an answer. If the request were ever built so that a 404 or 500 body reached the success path, a body carrying version 52 with update_type_flexible false would put up a forced update whose only button finishes the screen. A broken server could then lock users out. That is the sharpest failure in this area, and the right check is an error status carrying exactly that forcing body.

The "usable" check is also shallow. The bad-answer test presses only the video button, while `buttonsOpenTheRhymesAndTheVideos` checks both buttons, but only after a clean answer. I want one helper that checks the screen is not finishing and that both the audio and video buttons start their list activities. The bad-answer cases and the buttons test can then share it. I considered repeating the button assertions in each new test, but the same `getNextStartedActivity().getComponent().getClassName()` chain already appears three times. A small `started` helper beside `opened` reads better and matches how `opened` wraps the data string.

For the status, I am adding a `launch(int status, String answer)` overload that does the real work. The one-argument form becomes a call to it with 200, so every existing call behaves exactly as before. I am also pulling the JSON building out of the three-argument `launch` into a static `answer(versionCode, flexible, showDialogue)`. The error-status test then sends the same well-formed forcing body the other tests use, rather than a second hand-written copy of that string. The comment about what "52", "51", update_type_flexible and show_dialogue mean moves with the string, so it stays true.

The malformed cases go into one test that loops over an array of bodies: the empty string, "not json", "[]", an empty BanglaChoraKobita, BanglaChoraKobita as an object, version 51 without Promote_Apps, and version 51 with an empty Promote_Apps. The activity probably reads the update with a Volley string request, since a comment mentions Volley's Latin-1 decoding. If so, each of these bodies reaches the parser and should end in a caught JSON exception. If the request were a JSON request instead, the first three would go to the error listener. Either way, the expected outcome is no dialog and a working screen.

`dialog()` returns the latest alert dialog across the whole test. After each launch I therefore assert it is still null, with the answer as the message. The first body that brings any dialog is then named in the failure, and later bodies are not blamed for it.

A loop of "nothing happened" assertions has one weakness: it also passes if the server stopped answering or the launch helper broke. So after the loop the same test launches version 52 with a forced update and asserts that exactly one dialog has now been shown. That proves the earlier silence came from the bad bodies, not from the setup. `launch` waits for the request before returning, and `ShadowDialog.getShownDialogs()` counts every dialog shown in the test, so a count of 1 means the bad bodies showed nothing and the good one showed its dialog.

For the error statuses I loop over 404 and 500. I send the forcing body and assert three things: that `server.received` holds `/update.json`, so the request really arrived; that there is no dialog; and that the screen is usable, which includes not finishing. Volley's network layer probably turns both statuses into errors without retrying, since retries on server errors are off unless a request asks for them. So the request should arrive once and go to the error listener. The no-server case already suggests that the error listener shows nothing.

Here is an example. Under the present helpers, a 500 response with `{"BanglaChoraKobita":[{"version_code":"52","update_type_flexible":"false"}],...}` cannot even be expressed, because the status is always 200. Under the new lines, `launch(500, answer("52", "false", "false"))` sends exactly that. The test expects `dialog()` to be null and `isFinishing()` to be false. If the same body came with 200, the forced-update test shows it would bring a one-button dialog whose positive button finishes the screen.

As a second example, the body `{"BanglaChoraKobita":[]}` gets no test today. With the new loop, its launch must leave `dialog()` null, the audio button must start `AudioListActivity` and the video button must start `VideoListActivity`.

I am also sharpening the promotion test in one place. After the promotion's negative button dismisses the dialog, I assert the activity is not finishing. That matches the flexible update, where the dismissing button leaves the screen up, and it pins that turning down a promotion never closes the launcher.

`buttonsOpenTheRhymesAndTheVideos` becomes a call to `assertUsable`. That keeps both class-name checks and adds the not-finishing check, so nothing is loosened. In `badAnswerOrNoServerShowsNoDialog`, the first launch still asserts not finishing. After the server is closed, the final video-only check becomes the full usable check, so the audio button is covered there too.

No new imports are needed. `assertNull` with a message, `assertTrue` and `ShadowDialog` are already imported, and `server.received.containsKey` and `server.answer` are used in the same way already. The cost is time: each malformed launch waits up to 500 ms for a dialog that never comes. That is acceptable for the coverage, and far less than the 5-second wait the closed-server case already pays.

@@ -48,19 +48,29 @@
 
     /** Starts the screen as the launcher does, the update server answering with these values. */
     private MainActivity launch(String versionCode, String flexible, String showDialogue) throws Exception {
+        return launch(answer(versionCode, flexible, showDialogue));
+    }
+
+    /** The update server's answer carrying these values. */
+    private static String answer(String versionCode, String flexible, String showDialogue) {
         // Per the tests, version_code "52" brings an update dialog and "51" none,
         // update_type_flexible picks a dismissible or a forced update, and show_dialogue lets the
         // x.y promotion show.
-        return launch("{\"BanglaChoraKobita\":[{\"version_code\":\"" + versionCode + "\",\"update_type_flexible\":\"" + flexible
+        return "{\"BanglaChoraKobita\":[{\"version_code\":\"" + versionCode + "\",\"update_type_flexible\":\"" + flexible
                 + "\"}],\"Promote_Apps\":[{\"show_dialogue\":\"" + showDialogue
-                + "\",\"package_name\":\"x.y\",\"title\":\"নতুন অ্যাপ\",\"massage\":\"m\"}]}");
+                + "\",\"package_name\":\"x.y\",\"title\":\"নতুন অ্যাপ\",\"massage\":\"m\"}]}";
     }
 
     private MainActivity launch(String answer) throws Exception {
+        return launch(200, answer);
+    }
+
+    /** Starts the screen as the launcher does, the update server answering this status and body. */
+    private MainActivity launch(int status, String answer) throws Exception {
         // Cleared so the wait below needs this launch's own request, not one from an earlier
         // launch.
         server.received.clear();
-        server.answer("/update.json", 200, answer);
+        server.answer("/update.json", status, answer);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to 5 seconds for the request to arrive, then up to 500 ms for a dialog, which
         // in some tests never comes.
@@ -82,6 +92,19 @@
 
     private static String opened(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static String started(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks the screen is still up and both of its buttons still open their lists. */
+    private static void assertUsable(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.audio_button).performClick();
+        assertEquals(AudioListActivity.class.getName(), started(activity));
+        activity.findViewById(R.id.video_button).performClick();
+        assertEquals(VideoListActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -123,6 +146,8 @@
         assertEquals(STORE + "x.y", opened(activity));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
+        // Turning the promotion down only dismisses it; the screen stays.
+        assertFalse(activity.isFinishing());
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "x.y";
@@ -153,10 +178,7 @@
     @Test
     public void buttonsOpenTheRhymesAndTheVideos() throws Exception {
         MainActivity activity = launch("51", "true", "false");
-        activity.findViewById(R.id.audio_button).performClick();
-        assertEquals(AudioListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.video_button).performClick();
-        assertEquals(VideoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertUsable(activity);
     }
 
     @Test
@@ -168,7 +190,44 @@
         MainActivity activity = launch("{}");
         // Null means neither launch showed any dialog.
         assertNull(dialog());
-        activity.findViewById(R.id.video_button).performClick();
-        assertEquals(VideoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertUsable(activity);
+    }
+
+    @Test
+    public void malformedAnswersShowNoDialog() throws Exception {
+        // Each answer is one the launcher cannot read: not JSON at all, a JSON array, a
+        // BanglaChoraKobita that is empty or not an array, or a Promote_Apps missing or empty.
+        String[] answers = {
+                "",
+                "not json",
+                "[]",
+                "{\"BanglaChoraKobita\":[]}",
+                "{\"BanglaChoraKobita\":{}}",
+                "{\"BanglaChoraKobita\":[{\"version_code\":\"51\",\"update_type_flexible\":\"true\"}]}",
+                "{\"BanglaChoraKobita\":[{\"version_code\":\"51\",\"update_type_flexible\":\"true\"}],\"Promote_Apps\":[]}",
+        };
+        for (String answer : answers) {
+            MainActivity activity = launch(answer);
+            // Null means no launch so far has shown a dialog, so a failure names the first answer
+            // that brought one.
+            assertNull(answer, dialog());
+            assertUsable(activity);
+        }
+        // A good answer afterwards still brings its dialog, so the silence above came from the
+        // answers and not from the server.
+        launch("52", "false", "false");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void errorStatusesAreNotReadAsUpdates() throws Exception {
+        // The body would bring a forced update, whose button finishes the screen, if it were
+        // read; with an error status it must be ignored.
+        for (int status : new int[] {404, 500}) {
+            MainActivity activity = launch(status, answer("52", "false", "false"));
+            assertTrue(server.received.containsKey("/update.json"));
+            assertNull("status " + status, dialog());
+            assertUsable(activity);
+        }
     }
 }
